The `bind` method of the barcode item binding is harder to follow than it needs to be. It threads one mutable id through nested null checks so that the shared error at the bottom names the right view. Each further required child would deepen the nesting and depend on that variable being updated in the right place. The lookup should read as a flat sequence of required children. Behaviour must not change: the search order, the exception type and message, and the resulting binding all stay exactly as they are today.

Today `bind` looks up two children below the given root, the `BarcodeView` under `BarcodeWidgetIds.mergeBarcodeView` and the `ImageView` under `BarcodeWidgetIds.mergeImageView`. It does this with a local `int id` that starts at the barcode id and is reassigned to the image id just before the second lookup. The successful path returns from inside two nested `if` blocks. Any failure falls through to a shared tail that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on a side effect. `id` has to be reassigned before each lookup, and the tail reads whatever value was set last. A comment above the variable exists only to explain that trick. The layout has only two children. Adding a third would mean another nesting level and another reassignment, and getting one of them wrong silently reports the wrong view. The success path is also buried at the deepest indentation, which is the opposite of how the method is meant to read.

The repeated unit is "find this child by id, and if it is missing, throw naming this id". I want that unit in one private static helper that takes the root and the id, returns the found view, and throws the same exception with the same text when the view is absent. `bind` then becomes two straight assignments followed by the constructor call, with no mutable state and no nesting.

The helper is generic over `T extends View`, in the same way `ViewBindings.findChildViewById` already is. Callers keep their typed locals without casts. `BarcodeView barcodeView = requireChildView(...)` infers `T` as `BarcodeView`, and the image lookup infers `ImageView`. The unchecked cast still happens at the assignment site, exactly as it does with the direct `findChildViewById` call today. A wrongly typed view under one of these ids would therefore fail the same way as before.

Another option the code suggests is to keep the shared throw at the bottom and only flatten the `if`s into early `continue`-style checks. That still needs the mutable `id` and the explanatory comment, so it removes less. A table of ids looped over is a second option, but it loses the static types of the two fields and needs casts. For two children that is more machinery, not less. The helper keeps the types and puts the failure message next to the lookup it describes.

Order matters for which view gets reported. Because the assignments run top to bottom, the barcode view is still looked up first, and a root lacking both children still reports `mergeBarcodeView`'s resource name, as today. With the barcode view present but no image view, the second call throws and names `mergeImageView`, which matches what the old comment promised. I keep a short comment in `bind` stating that the lookups follow layout order, so that property stays deliberate.

Take a root that holds both children. Under the present lines the two nested checks pass and a binding over that root is returned. Under the new lines both helper calls return their views and the same constructor call produces the same binding. Take a root whose `BarcodeView` is present but whose `ImageView` is missing. Under the present lines `id` has been reassigned to `BarcodeWidgetIds.mergeImageView`, the inner check fails, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the second helper call builds exactly that string and throws.

Edge cases stay where they were. `getResourceName` is still called only on failure and with the id that was sought. If that lookup itself throws for an unknown id, the same exception escapes as before, because the call is unchanged, only moved. The `@NonNull` contract of `bind` still holds, because the helper never returns null. The header comment's description of `bind`, which searches in order and names the first missing child, remains accurate, so it needs no change. `inflate` still attaches the layout to the supplied parent and calls `bind(parent)`. `ZoomableBarcodeView`, which inflates into itself and then uses `binding.imageView` and `binding.barcodeView`, sees the same public fields and the same root.

Nothing else in the file needs to move. The constructor, the public fields and `getRoot` are untouched, and no new import is required, because `View` and `ViewBindings` are already imported. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down three cases on a plain container: both children present yields a binding whose `getRoot()` is the container, and whose fields are those children; only the barcode view present throws a `NullPointerException` whose message ends with the image view's resource name; and neither present throws naming the barcode view's resource name. The last case is what guards the lookup order that the old mutable id used to encode implicitly.

@@ -47,25 +47,32 @@
     public static BarcodeViewItemBinding bind(
             @NonNull final View rootView
     ) {
-        // id always holds the id currently sought, so the error below names the first missing
-        // view; with the barcode view found but no image view, it reports mergeImageView's
-        // resource name.
-        int id = BarcodeWidgetIds.mergeBarcodeView;
-        BarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-        if (barcodeView != null) {
-            id = BarcodeWidgetIds.mergeImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                return new BarcodeViewItemBinding(
-                        rootView,
-                        barcodeView,
-                        imageView
-                );
-            }
+        // Looked up in layout order, so a root missing both views reports the barcode view, and
+        // one missing only the image view reports mergeImageView's resource name.
+        BarcodeView barcodeView = requireChildView(rootView, BarcodeWidgetIds.mergeBarcodeView);
+        ImageView imageView = requireChildView(rootView, BarcodeWidgetIds.mergeImageView);
+        return new BarcodeViewItemBinding(
+                rootView,
+                barcodeView,
+                imageView
+        );
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such view exists below rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull final View rootView,
+            final int id
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
